The capital password dialog can only be submitted by tapping its confirm button. It opens with the soft keyboard already raised on the password field, yet the keyboard's own action key and Enter on a hardware keyboard do nothing useful. Users have to type, then reach past the keyboard for the button. Pressing the keyboard's done key, or Enter, should submit exactly as the confirm button does. That includes the same trimming, the same empty-password toast, and the same rule that the dialog stays open for the caller to close.

Today the only path to `listener.onSubmit` is the anonymous click listener on `tvConfirm`. That listener reads `etPwd`, trims the text, shows the `R.string.input_capital_pwd` toast if the result is empty, and otherwise hands the trimmed string to the listener without dismissing. `show()` focuses `etPwd` and calls `showKeyboard()`, so the dialog is clearly meant to be typed into at once. Nothing is attached to the field's editor action, though, and `initViews()` is empty. The IME gets no explicit action, and pressing its action key or Enter never reaches `onSubmit`.

I want the keyboard to be an equal way to confirm, not a second, slightly different one. So the first step is to lift the body of the confirm click into a private `submitPwd()` method that keeps the trim, the toast and the null check on `listener` exactly as they are. The confirm button then calls `submitPwd()`, and so does the new editor action handler. I could duplicate the few lines in an `OnEditorActionListener`, or have that listener call `mBinding.tvConfirm.performClick()`. The first would let the two paths drift apart. The second would route a keyboard action through a view click, which plays a click sound and ties the behaviour to the button staying clickable. A shared method is the plainest choice.

To make the action key read as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etPwd` in `initViews()`, which is the natural home for one-time view setup and currently does nothing. The checkbox handler keeps calling `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. Input type and IME options are separate properties of the view, so toggling visibility should not undo the done action. Neither variation carries a multi-line flag, so the field stays single-line and the action key keeps showing.

The handler itself takes two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitPwd()` and returns true. A hardware Enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the same listener may be called for both key-down and key-up. I submit only on `ACTION_DOWN` but return true for both, so the field does not act on the key-up and one press cannot submit twice. Any other action returns false and keeps its default handling.

Returning true for the done key means the framework will not hide the keyboard on its own. That matches the confirm button, which leaves the dialog and keyboard in place so the caller can dismiss, or let the user retry after a wrong password. The dialog is used from several activities and fragments, and each builds it with a listener and calls `show()`. None of them needs to change, because `onSubmit` still receives the same trimmed string. The only difference they see is that it can now come from the keyboard.

Two examples make the behaviour concrete. If the user types "  1234 " and presses the done key, nothing reaches the listener today. With the change, `onSubmit("1234")` is called, the same as tapping confirm. If the user types three spaces and presses done, nothing happens today. With the change, the trimmed text is empty, so the `input_capital_pwd` toast appears and `onSubmit` is not called, again matching the button.

The class header comment says confirm is the way to submit and that `initViews` is empty. Both statements become incomplete or false, so I update it to mention the keyboard action and what `initViews` now sets up. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters need no extra import, as with the existing checkbox lambda.

A test should check that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` with non-blank text calls `onSubmit` once with the trimmed value, and that blank text calls nothing. It should also check that an Enter down/up pair produces exactly one `onSubmit`. Finally it should confirm that toggling `cbPwd` keeps the IME action as `IME_ACTION_DONE` and the dialog still showing after a submit.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog for entering a capital password, with a checkbox that reveals it, a cancel
  * button and a retrieve-password link. Showing it focuses the field and raises the soft keyboard.
- * Confirm passes the trimmed text to onSubmit but does not dismiss, so closing is left to the
- * caller. The retrieve link calls onCancel and dismisses. All wiring sits in addListener, and
- * initViews is empty.
+ * Confirm, or the keyboard's done key / Enter, passes the trimmed text to onSubmit but does not
+ * dismiss, so closing is left to the caller. The retrieve link calls onCancel and dismisses.
+ * Listener wiring sits in addListener, and initViews only sets the keyboard's done action.
  */
 package com.lansarix.lord.dialog;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -42,7 +44,8 @@
 
     @Override
     protected void initViews() {
-
+        // Show a "done" key on the soft keyboard so the password can be submitted from it.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,17 +71,23 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input of only spaces counts as empty and shows the prompt toast
-                // instead of submitting.
-                String pwd = mBinding.etPwd.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
-                    Toast.makeText(getContext(), R.string.input_capital_pwd, Toast.LENGTH_SHORT).show();
-                    return;
+                submitPwd();
+            }
+        });
+        mBinding.etPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done key, or Enter on a hardware keyboard, behaves like the confirm
+            // button. Only the key-down Enter submits; the matching key-up is consumed as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPwd();
                 }
-                if(listener != null){
-                    listener.onSubmit(pwd);
-                }
+                return true;
             }
+            return false;
         });
         mBinding.layoutRetrievePwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +98,19 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitPwd() {
+        // Trimmed, so input of only spaces counts as empty and shows the prompt toast
+        // instead of submitting.
+        String pwd = mBinding.etPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(getContext(), R.string.input_capital_pwd, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(listener != null){
+            listener.onSubmit(pwd);
+        }
     }
 
     @Override
